The bank account list opts every row out of recycling, so an account that scrolls off screen and comes back has its row built again from the layout. With many linked accounts, that is wasted work on every scroll. Rows should be reused, and a reused row must show only the account it currently stands for: title, number, bank name, type text and both colours.

Tapping a row should still report the shown type text and the row's position. That position must be the current one, and a tap on a row that has no position at that moment should do nothing.

The bind method starts by calling setIsRecyclable(false) on the holder it has just been given. RecyclerView takes that literally: once such a row leaves the screen, it goes neither into the view cache nor into the pool, and is simply dropped. When the user scrolls back, onCreateViewHolder has to run again. The adapter therefore gets the bookkeeping of a RecyclerView without its main benefit.

Creating a row is not cheap here. It inflates item_plaid_bank_accounts, looks up each BaseWidgetView and unwraps it, and passes through the base holder's constructor, which probably applies the widget properties as well. Binding, by comparison, is a handful of text and colour calls. Paying the creation cost on each return to the screen is the wrong trade for a list that only displays text.

The switch is probably there for one of two reasons: somebody saw one row's state on another, or the click listener depended on it. The listener does depend on it. It is a lambda made during bind that captures the position argument, and its comment justifies that by saying holders are never reused for another row. So I can't just delete the one call and leave the comment and the listener standing on a premise that is gone.

Strictly, a listener that is set anew on each bind would survive reuse, because the next bind replaces it. The captured position is still weak, though. RecyclerView can shift rows without binding them again. If the account at position 1 goes away and the adapter is told so with notifyItemRemoved, the row that was at 3 is now at 2, yet its lambda still says 3. Under the present lines the callback receives 3, which is the next account or past the end of the list. If the row is asked for its position at the moment of the tap, the callback receives 2.

That leads me to wire the click once, in onCreateViewHolder, and read holder.getAdapterPosition() inside it. One listener then serves the holder for its whole life, and binding allocates nothing for it. I prefer getAdapterPosition to the newer binding-specific call because it exists in every androidx version of the library, and I don't know which version the build uses. If the adapter is ever combined with others, the newer call would be worth another look.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or for a row that has been removed and is still animating out. Passing -1 to the callback would invite the receiver to index a list with it. I drop the tap in that case. This is a small visible difference, since today such a tap reports the old position, but that old number may already belong to another account.

The first argument of the callback stays as it is: the text the type label shows, not the raw code. The label is read at tap time both now and afterwards, so it always matches whatever the row currently displays.

Once holders are reused, the important rule is that each bind overwrites everything an earlier account may have left behind. Going through the present code, title, number, bank name and type text are set unconditionally or in both branches, and so are the label colour and the icon colour. Nothing is set in only one case, so the content is already safe to rebind. I want that to remain obvious, so I gather the row's content into one method on the holder, next to the fields it fills, and state the rule in the holder's comment.

Take a holder that first shows an account of type "11" and is then handed one of type "savings" with masked number "12345678". Today the second account gets a fresh holder showing "SAVINGS" in #494949 and "*** 5678". With reuse, the same holder first carries the VerificationState message and colour, and the second bind replaces them with "SAVINGS", #494949 on both label and icon, and "*** 5678". A masked number of "123" is still shown unchanged, because the length check is the same.

The icon's drawable deserves some care. The present code fetches the background, calls mutate() and casts to GradientDrawable on every bind. With a long-lived holder, once is enough, so I keep the mutated drawable in a field set in the constructor. The mutate() call has to stay, since without it rows could share one drawable state and recolour each other. A background of the wrong type would now fail when the row is created rather than when it is bound, which is no later than before.

Setting the type moves into the holder along with the rest and works out one colour for both targets, where the present code parses the same string twice. Inside the holder I refer to the adapter's context by its qualified name. The holder extends a base class that may well have a context field of its own, and an inherited field would silently win over the outer one.

One thing I still have to check is how LabelWidget.setText treats null. If it forwards to a text view, a null title or bank name clears the label and all is well. If it ignores null, a reused row would keep the previous account's title, which a fresh row could never do. I leave null handling as it is here, but I would confirm this before shipping.

For callers nothing changes in shape. PlaidAccounts builds the adapter with the activity, itself as callback, its list, the widget properties and itself as fragment, and that constructor is untouched. The list is still read by reference through bankAccountList.get(position), so rows keep following the caller's list as they do now.

A test should bind one holder twice, first with type "11" and then with a plain type such as "savings", and check all four texts and both colours after the second bind, then repeat in the opposite order. A second test should lay out a few rows, remove an earlier item with notifyItemRemoved, tap a later row and expect the shifted position. A third should tap a row right after notifyDataSetChanged, before layout, and expect no callback at all.

@@ -1,11 +1,11 @@
 /*
  * Shows bank accounts in a RecyclerView, one PlaidAccountResponse per row of the
- * item_plaid_bank_accounts layout. onCreateViewHolder inflates a row, and MyViewHolder unwraps
- * each BaseWidgetView into the widget inside it. onBindViewHolder fills in the account title, the
- * last four characters of the masked number, the bank name and a coloured type label, then wires a
- * click on the row. The click hands the label's shown text and the row position to the
- * ResultCallback. The list is stored as the reference passed in, so the rows follow whatever the
- * caller does to that list.
+ * item_plaid_bank_accounts layout. onCreateViewHolder inflates a row and wires the click on it
+ * once, and MyViewHolder unwraps each BaseWidgetView into the widget inside it. Rows are recycled:
+ * onBindViewHolder has the holder overwrite the account title, the last four characters of the
+ * masked number, the bank name and the coloured type label. The click hands the label's shown text
+ * and the row's current position to the ResultCallback. The list is stored as the reference passed
+ * in, so the rows follow whatever the caller does to that list.
  */
 package com.i2c.mcpcc.manage_bank_account.adapters;
 
@@ -56,28 +56,6 @@
         this.fragment = fragment;
     }
 
-    /**
-     * Only the codes "11" and "01" go through VerificationState.fromCode, which gives both the
-     * message text and the colour. Any other value is upper-cased with BaseConstants.Values.LOCALE
-     * and shown in the fixed hex colour, on both the label and the icon. The equals calls are
-     * written constant-first, so a null status is safe there but then throws in toUpperCase.
-     */
-    private void setAccountType(MyViewHolder itemHolder, String status) {
-        // The colour goes to the icon of the holder being bound. The background must be a
-        // GradientDrawable or this cast throws.
-        GradientDrawable drawable = (GradientDrawable) itemHolder.accountTypeIcon.getBackground().mutate();
-        if ("11".equals(status) || "01".equals(status)) {
-            VerificationState verifyStatus = VerificationState.fromCode(status);
-            itemHolder.myBankAccountType.setText(verifyStatus.getMessage(context));
-            itemHolder.myBankAccountType.setTextColor(Color.parseColor(verifyStatus.getColor()));
-            drawable.setColor(Color.parseColor(verifyStatus.getColor()));
-        } else {
-            itemHolder.myBankAccountType.setText(status.toUpperCase(BaseConstants.Values.LOCALE));
-            itemHolder.myBankAccountType.setTextColor(Color.parseColor("#494949"));
-            drawable.setColor(Color.parseColor("#494949"));
-        }
-    }
-
     @Override
     public int getItemCount() {
         return bankAccountList.size();
@@ -85,25 +63,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Recycling is turned off for every row, so each position gets its own holder.
-        holder.setIsRecyclable(false);
-        PlaidAccountResponse response = bankAccountList.get(position);
-        holder.myBankAccountUserName.setText(response.getAccountTitle());
-        // Only the last four characters are kept behind a "*** " prefix: "12345678" becomes "***
-        // 5678". A value of four characters or fewer, such as "123", is shown unchanged. A null
-        // value throws here.
-        if (response.getMaskedAccountNo().length() > 4) {
-            holder.myBankAccountNumber.setText("*** " +
-                    response.getMaskedAccountNo().substring(response.getMaskedAccountNo().length() - 4));
-        } else {
-            holder.myBankAccountNumber.setText(response.getMaskedAccountNo());
-        }
-        holder.myBankAccountBankName.setText(response.getBankName());
-        setAccountType(holder, response.getAccountType());
-        // The callback gets the label text, which is the VerificationState message or the
-        // upper-cased type, not the raw code. The position is captured at bind time, which holds
-        // because these holders are never reused for another row.
-        holder.myBankAccountContainer.setOnClickListener(v -> callback.callback(holder.myBankAccountType.getText(), position));
+        holder.bindPlaidAccount(bankAccountList.get(position));
     }
 
     @NonNull
@@ -111,12 +71,24 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plaid_bank_accounts, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The callback gets the label text, which is the VerificationState message or the
+        // upper-cased type, not the raw code. The holder is reused for other rows, so its position
+        // is read when the click arrives. A row without a position at that moment, such as one
+        // being removed, ignores the click.
+        holder.myBankAccountContainer.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.callback(holder.myBankAccountType.getText(), position);
+            }
+        });
+        return holder;
     }
 
     /**
      * Declared as an inner class so its constructor can hand the adapter's appWidgetsProperties
-     * and fragment to the base holder.
+     * and fragment to the base holder. One holder shows many accounts over its life, so
+     * bindPlaidAccount must set everything that differs between rows, in every case.
      */
     public class MyViewHolder extends BaseRecycleViewHolder {
 
@@ -132,6 +104,12 @@
 
         View accountTypeIcon;
 
+        /**
+         * Background of accountTypeIcon, mutated once so that recolouring it leaves the icons of
+         * other rows alone.
+         */
+        private final GradientDrawable accountTypeDrawable;
+
         public MyViewHolder(View itemView) {
             super(itemView, appWidgetsProperties, fragment);
 
@@ -144,6 +122,47 @@
             myBankAccountBankName = ((LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.myBankAccountBankName)).getWidgetView());
             myBankAccountType = ((LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.myBankAccountType)).getWidgetView());
             accountTypeIcon = itemView.findViewById(R.id.accountTypeIcon);
+            // The background must be a GradientDrawable or this cast throws.
+            accountTypeDrawable = (GradientDrawable) accountTypeIcon.getBackground().mutate();
+        }
+
+        /**
+         * Overwrites whatever the row showed before with the given account.
+         */
+        private void bindPlaidAccount(PlaidAccountResponse response) {
+            myBankAccountUserName.setText(response.getAccountTitle());
+            // Only the last four characters are kept behind a "*** " prefix: "12345678" becomes
+            // "*** 5678". A value of four characters or fewer, such as "123", is shown unchanged.
+            // A null value throws here.
+            String maskedAccountNo = response.getMaskedAccountNo();
+            if (maskedAccountNo.length() > 4) {
+                myBankAccountNumber.setText("*** " + maskedAccountNo.substring(maskedAccountNo.length() - 4));
+            } else {
+                myBankAccountNumber.setText(maskedAccountNo);
+            }
+            myBankAccountBankName.setText(response.getBankName());
+            setAccountType(response.getAccountType());
+        }
+
+        /**
+         * Only the codes "11" and "01" go through VerificationState.fromCode, which gives both the
+         * message text and the colour. Any other value is upper-cased with
+         * BaseConstants.Values.LOCALE and shown in the fixed hex colour. The label and the icon
+         * always get the same colour. The equals calls are written constant-first, so a null
+         * status is safe there but then throws in toUpperCase.
+         */
+        private void setAccountType(String status) {
+            int typeColor;
+            if ("11".equals(status) || "01".equals(status)) {
+                VerificationState verifyStatus = VerificationState.fromCode(status);
+                myBankAccountType.setText(verifyStatus.getMessage(PlaidAccountAdapter.this.context));
+                typeColor = Color.parseColor(verifyStatus.getColor());
+            } else {
+                myBankAccountType.setText(status.toUpperCase(BaseConstants.Values.LOCALE));
+                typeColor = Color.parseColor("#494949");
+            }
+            myBankAccountType.setTextColor(typeColor);
+            accountTypeDrawable.setColor(typeColor);
         }
     }
 }
